Changing the board in TransactionByTimePanel does not respect the view on screen. In the time summary, the grid is blanked and a latest-trades or time-range request goes out instead of a summary request. From any page other than 1, a request for the old board also goes out first, even when the caller asks for nothing to be sent.

A board change should send exactly one request, for page 1 of the view showing and never for the old board, or none when sending is declined. Symbol, page, time-range and start-up requests should keep their present behaviour and follow the same single rule.

The panel has three kinds of request: A08 for latest trades, A1E for trades in a time range, and A1A for the time summary. Which one is right depends on two pieces of state, showType and inSecTime. Today that choice is written out separately in initScreenVariable, setBoard, setOtherType, setPageNumber and setSecSymbol. Four of these consult showType. setBoard does not, and that is the root of the first problem.

In setBoard the send branch only asks whether inSecTime is set. If it is not, an A08 goes into slot 0. If it is, slot 0 is emptied and an A1E may be queued. Neither outcome suits the time summary. By then the method has already called clear(), so the user is left with an empty grid and a request whose answer the summary view probably cannot use.

The second problem is one of order. setBoard calls setPageNumber(1, true) before reset() and before the new board is assigned. When the page is already 1, that call returns at once and does no harm. On any other page it sends a request, and at that moment the board is still the old one and the consequence number still belongs to the page being left.

For plain latest trades the early request is short-lived, because the following changeMessage writes to the same slot. In time-range mode it is worse, because A1E is queued with addRequest and nothing takes it back. Take a panel on page 2 of a range with board 'A' and sending enabled, and call setBoard('M'). Today one A1E is queued for page 1 of 'A' and then another for page 1 of 'M'. Both answers describe page 1 of the same security, so the old board's rows could probably appear, and if they arrived last they would stay.

The same early call also defeats the second parameter. With send false on page 2, the caller has declined a request, yet setPageNumber(1, true) still issues one for the old board. In the new form setBoard clears the grid, resets the paging state, stores the board, and only then looks at send. The reset already returns to page 1 of 1 with zero numbers and total and sends nothing, so the separate page call has no remaining purpose.

With the new lines the range example queues one A1E, for page 1 of 'M'. A summary on page 3 with board 'A' gives a second comparison. Today setBoard('B') puts an A1A for page 1 into slot 0 and then, outside a time range, overwrites it with an A08 for page 1 of 'B'. Afterwards the slot receives a single A1A for page 1, and the blanked grid has a suitable answer on its way.

I could add a showType test to setBoard and stop there. That would repair the symptom but leave a fifth full copy of the same decision, and a missing branch in one copy is exactly how this went wrong. I prefer one private method, requestCurrentPage, that reads the panel's state and picks the message. The callers then only have to bring the state up to date before calling it.

For the same reason the three generate methods lose their parameters. Every caller passes the panel's own symbol, board and page together with getContainableSize(), so the arguments carry no information and only offer a chance to pass something stale. Since the parameters shadow fields of the same names, the bodies read the fields once the parameters go. Only the items-per-page value needs a direct call to getContainableSize().

It is fair to ask whether the summary should reload at all on a board change, because A1A is built without a board. Keeping the rows in place would be possible, but setBoard already clears the grid and resets paging in every view, and setSecSymbol likewise clears and then asks again. Reloading page 1 matches that and leaves the stored board ready for when the view goes back to individual trades.

setSecSymbol has one case that needs care. While the connection is lost and a range is active, it queues the range request and returns without touching slot 0, whereas paging in a range empties the slot first. I keep that difference by giving the queueing step its own small method, queueTimeRangeRequest, which setSecSymbol calls directly. In the other last-trade case the method now leaves range mode before asking for the page, so the shared choice lands on A08 as it does today. In the summary inSecTime is left alone, as now.

In setOtherType the range branch becomes a preparation step. If the last-trade view is showing and at least one time is given, inSecTime is set and a missing end or start is filled in. The order matters, because the A1E message copies both times when it is built. A call with both times empty still yields A08, and the summary still yields A1A whatever the times are. The way the missing values are computed does not change.

initScreenVariable deliberately runs with the send flag off, so range mode there must empty slot 0 and queue nothing. The flag test sits inside the queueing method, so this holds without a special branch. One narrow difference remains: a showType other than the two defined values gets no request at start-up today and would get A1A, which is how setPageNumber already treats it. I accept that, since the code only defines constants for 0 and 1.

No public signature changes. The program's BTransactionByTimeScreen builds the panel with the empty constructor and calls setName, setColumnSettings and setNumberOfRows, none of which is involved. A caller that notices anything should notice only the board behaviour: the right kind of request in the summary, no leading request for the old board, and silence when send is false.

Tests should capture what reaches slot 0 and what is queued. The main cases are a board change in the summary from page 1 and from page 3, each ending with an A1A for page 1, and one in a range from page 2, with exactly one A1E carrying the new board. A call with send false from page 2 should produce nothing. I would also pin the unchanged paths: paging in all three modes, a symbol change during a lost connection leaving slot 0 alone, and start-up in range mode queuing nothing.

@@ -315,7 +315,7 @@
 	 * It carries the current consequence number and total trade and, unlike A1A and A1E, keeps
 	 * totalTrade on page 1.
 	 */
-	private A08 generateA08(String secSymbol, char board, int pageNumber, int itemsPerPage)
+	private A08 generateA08()
 	{
 		Securities sec = SecuritiesTable.getSecBySymbol(secSymbol);
 		if (sec != null)
@@ -324,7 +324,7 @@
 			A08 a08 = new A08(getScreen());
 			a08.setSecurNumber(secNumber);
 			a08.setPageNumber(pageNumber);
-			a08.setItemPerPage(itemsPerPage);
+			a08.setItemPerPage(getContainableSize());
 			a08.setConNumber(getConsequenceNumber());
 			a08.setTotalTrade(getTotalTrade());
 			a08.setBoard(board);
@@ -339,7 +339,7 @@
 	 * Builds the time-summary request; for page 1 totalTrade is set to 0 before it is copied into
 	 * the message, so a fresh query carries no earlier total. Returns null for an unknown symbol.
 	 */
-	private A1A generateA1A(String secSymbol, int pageNumber, int itemsPerPage)
+	private A1A generateA1A()
 	{
 		Securities sec = SecuritiesTable.getSecBySymbol(secSymbol);
 		if (sec != null)
@@ -348,7 +348,7 @@
 			A1A a1a = new A1A(getScreen());
 			a1a.setSecurNumber(secNumber);
 			a1a.setPageNumber(pageNumber);
-			a1a.setItemPerPage(itemsPerPage);
+			a1a.setItemPerPage(getContainableSize());
 			a1a.setConNumber(getConsequenceNumber());
 			if (pageNumber == 1)
 			{
@@ -364,10 +364,10 @@
 
 	/**
 	 * Builds the time-range request with board, startTime and endTime, with the same page-1 total
-	 * reset and null result as generateA1A. Every caller queues it with addRequest rather than
-	 * placing it in message slot 0.
-	 */
-	private A1E generateA1E(String secSymbol, char board, int pageNumber, int itemsPerPage)
+	 * reset and null result as generateA1A. queueTimeRangeRequest hands it to addRequest; it is
+	 * never placed in message slot 0.
+	 */
+	private A1E generateA1E()
 	{
 		Securities sec = SecuritiesTable.getSecBySymbol(secSymbol);
 		if (sec != null)
@@ -377,7 +377,7 @@
 			a1e.setSecurNumber(secNumber);
 			a1e.setBoard(board);
 			a1e.setPageNumber(pageNumber);
-			a1e.setItemPerPage(itemsPerPage);
+			a1e.setItemPerPage(getContainableSize());
 			a1e.setConNumber(getConsequenceNumber());
 			if (pageNumber == 1)
 			{
@@ -724,30 +724,9 @@
 			}
 		}
 
-		if (getShowType() == SHOW_LASTTRD)
-		{
-			if (!inSecTime)
-			{
-				changeMessage(0, generateA08(getSecSymbol(), getBoard(), getPageNumber(),
-						getContainableSize()));
-			}
-			else
-			{
-				// isSendRequestMessage() is still false at this point, so initialization empties
-				// slot 0 and queues no A1E request.
-				changeMessage(0, null);
-				if (isSendRequestMessage())
-				{
-					getScreen().addRequest(generateA1E(getSecSymbol(), getBoard(), getPageNumber(),
-							getContainableSize()));
-				}
-			}
-		}
-		else if (getShowType() == SHOW_SUMTXTIME)
-		{
-			// The time summary always starts with an A1A request in slot 0.
-			changeMessage(0, generateA1A(getSecSymbol(), getPageNumber(), getContainableSize()));
-		}
+		// isSendRequestMessage() is still false at this point, so in time-range mode
+		// initialization empties slot 0 and queues no A1E request.
+		requestCurrentPage();
 		if (isRequest)
 		{
 			setSendRequestMessage(true);
@@ -843,6 +822,42 @@
 			setPrevConsequenceNumber(-1);
 			setNextConsequenceNumber(-1);
 			setPageNumber(getPageNumber() - 1, true);
+		}
+	}
+
+	/**
+	 * Queues the time-range request for the current page. Nothing is queued while the send-request
+	 * flag is off, and message slot 0 is left as it is.
+	 */
+	private void queueTimeRangeRequest()
+	{
+		if (isSendRequestMessage())
+		{
+			getScreen().addRequest(generateA1E());
+		}
+	}
+
+	/**
+	 * Requests the current page for the view that is showing: A1A for the time summary, A08 for
+	 * the latest trades, A1E for a time range. The request is built from this panel's own symbol,
+	 * board, page and times, so callers must bring those up to date first.
+	 */
+	private void requestCurrentPage()
+	{
+		if (showType != SHOW_LASTTRD)
+		{
+			// A1A carries neither board nor times, so inSecTime does not matter here.
+			changeMessage(0, generateA1A());
+		}
+		else if (!inSecTime)
+		{
+			changeMessage(0, generateA08());
+		}
+		else
+		{
+			// Slot 0 is emptied so that no earlier request stands beside the time range.
+			changeMessage(0, null);
+			queueTimeRangeRequest();
 		}
 	}
 
@@ -1069,31 +1084,17 @@
 	 */
 	public void setBoard(char newBoard, boolean send)
 	{
-		// The same board does nothing. Otherwise page 1 is set with sending on before reset and
-		// the new board apply, so when the page was not 1 a request with the old board goes out
-		// first; the send branch then makes the request for the new board.
+		// The same board does nothing. Otherwise rows and paging state are dropped and the new
+		// board is stored before anything is sent, so no request carries the old board; with send
+		// off nothing goes out at all. The time summary reloads its first page.
 		if (board == newBoard)
 			return;
 		clear();
-		setPageNumber(1, true);
 		reset();
 		board = newBoard;
 		if (send)
 		{
-			if (!inSecTime)
-			{
-				changeMessage(0, generateA08(getSecSymbol(), getBoard(), getPageNumber(),
-						getContainableSize()));
-			}
-			else
-			{
-				changeMessage(0, null);
-				if (isSendRequestMessage())
-				{
-					getScreen().addRequest(generateA1E(getSecSymbol(), getBoard(), getPageNumber(),
-							getContainableSize()));
-				}
-			}
+			requestCurrentPage();
 		}
 	}
 
@@ -1226,51 +1227,34 @@
 		startTime = msgFields[1];
 		endTime = msgFields[2];
 
-		if (showType == SHOW_LASTTRD)
-		{
-			// No times means the plain latest-trade request; any time switches to A1E mode with
-			// slot 0 emptied.
-			if (startTime.equalsIgnoreCase("") && endTime.equalsIgnoreCase(""))
-			{
-				changeMessage(0, generateA08(getSecSymbol(), getBoard(), getPageNumber(),
-						getContainableSize()));
-			}
-			else
-			{
-				inSecTime = true;
-				changeMessage(0, null);
-				if (endTime.equalsIgnoreCase(""))
-				{
-					// The current time is a number such as 93015, so it is padded to hhmmss.
-					String curdate = KnFormat.getLong(MainApplet.getTimeCurrent(), 6);
-					hh = StringUtils.strToInt(curdate.substring(0, 2));
-					if (hh >= 0 && hh <= 3)
-					{
-						endTime = getNextDate(date) + curdate;
-					}
-					else
-					{
-						endTime = date + curdate;
-					}
-				}
-				if (startTime.equalsIgnoreCase(""))
-				{
-					// A missing start becomes 000000 on the trading date.
-					startTime = date + "000000";
-				}
-				// The A1E request is only queued when the send-request flag is on.
-				if (isSendRequestMessage())
-				{
-					getScreen().addRequest(generateA1E(getSecSymbol(), getBoard(), getPageNumber(),
-							getContainableSize()));
-				}
-			}
-		}
-		else
-		{
-			// The time summary ignores the times and requests A1A.
-			changeMessage(0, generateA1A(secSymbol, getPageNumber(), getContainableSize()));
-		}
+		// In the last-trade view any time switches to A1E mode, while no times means the plain
+		// latest-trade request. The time summary ignores the times and requests A1A.
+		if (showType == SHOW_LASTTRD
+				&& !(startTime.equalsIgnoreCase("") && endTime.equalsIgnoreCase("")))
+		{
+			inSecTime = true;
+			if (endTime.equalsIgnoreCase(""))
+			{
+				// The current time is a number such as 93015, so it is padded to hhmmss.
+				String curdate = KnFormat.getLong(MainApplet.getTimeCurrent(), 6);
+				hh = StringUtils.strToInt(curdate.substring(0, 2));
+				if (hh >= 0 && hh <= 3)
+				{
+					endTime = getNextDate(date) + curdate;
+				}
+				else
+				{
+					endTime = date + curdate;
+				}
+			}
+			if (startTime.equalsIgnoreCase(""))
+			{
+				// A missing start becomes 000000 on the trading date.
+				startTime = date + "000000";
+			}
+		}
+		// Both times must be complete here, since the A1E request copies them.
+		requestCurrentPage();
 	}
 
 	/**
@@ -1323,27 +1307,7 @@
 		pageNumber = newPageNumber;
 		if (sendMsg)
 		{
-			if (showType == SHOW_LASTTRD)
-			{
-				if (!inSecTime)
-				{
-					changeMessage(0, generateA08(getSecSymbol(), getBoard(), getPageNumber(),
-							getContainableSize()));
-				}
-				else
-				{
-					changeMessage(0, null);
-					if (isSendRequestMessage())
-					{
-						getScreen().addRequest(generateA1E(getSecSymbol(), getBoard(),
-								getPageNumber(), getContainableSize()));
-					}
-				}
-			}
-			else
-			{
-				changeMessage(0, generateA1A(getSecSymbol(), pageNumber, getContainableSize()));
-			}
+			requestCurrentPage();
 		}
 	}
 
@@ -1610,17 +1574,14 @@
 			// and leaves time-range mode.
 			if (MsgManager.getInstance().isLoseConnect() && inSecTime && isSendRequestMessage())
 			{
-				getScreen().addRequest(
-						generateA1E(getSecSymbol(), getBoard(), getPageNumber(), getContainableSize()));
+				// Only queued; slot 0 is not touched while the connection is lost.
+				queueTimeRangeRequest();
 				return;
 			}
-			changeMessage(0, generateA08(secSymbol, getBoard(), getPageNumber(), getContainableSize()));
+			// Cleared before the request so that A08 is chosen.
 			inSecTime = false;
 		}
-		else
-		{
-			changeMessage(0, generateA1A(secSymbol, getPageNumber(), getContainableSize()));
-		}
+		requestCurrentPage();
 	}
 
 	/**
